The mentions/comments sub-view is locked to the tab it was built with. `onUserChange` takes a `currentTab` argument but ignores it. There is also no way to move an existing view between mentions and comments, so showing the other list means building a new view.

The view should switch between the two lists in place. It should show the stored rows for the new tab, or fetch a first page when nothing is stored, and paging should work again. `onUserChange` should honour the tab it is given. A load that was started for one tab must never fetch or store under the other.

Today `mCurrentTab` is set once, in the constructor, and nothing writes to it afterwards. Every loader reads it directly. The UI-thread part of the newer-page and older-page loaders reads it to pick a database for the anchor message. `doInBackground` reads it to pick the API call and the table to insert into. `onPostExecute` reads it to pick which `queryAll` to swap in. Because the field never changes, those reads always agree, and the ignored `currentTab` parameter of `onUserChange` is the only sign that switching was ever meant to be possible.

The missing piece is a public way to move the view to the other list, plus an `onUserChange` that uses its argument. The work to do on a switch is the same as on an account change. A running task is cancelled, the refresh header is closed, and the footer is re-attached if paging had removed it. Then either the stored rows for the new selection are shown, or the adapter is cleared and a first page is fetched. That logic already lives in `onUserChange`, keyed on `mUser` and `mCurrentTab`. So I move it into a private reload routine. `onUserChange` then sets `mUser` and `mCurrentTab` and calls it, and a new `onTabChange(int)` sets only the tab and calls it. The new method returns early when the tab is already the current one, so a redundant call neither cancels a load nor requeries.

I prefer this to the other option the code suggests, which is having callers build a fresh view for each tab, as the home page already does with `sub`. A fresh view repeats the inflate, the adapter, the footer and a network load, and it leaves the old view's task to be cancelled separately through `onViewChanged`. Reusing the view keeps one `mTask` and one `isAsyncLoadComplete`, which is exactly what the cancel logic already guards.

Once the tab can change, the loaders can no longer read the field at three different moments. `loadPreviousPage` reads the newest stored message on the UI thread, say from the mention table while `mCurrentTab` is 1. It hands that message to the task as `params[0]`. `doInBackground` then evaluates `mCurrentTab == 1` later, on a worker thread. Suppose the tab flips to 2 in between. `cancel(true)` only helps if the task reaches its `isCancelled()` check after the flip. If the check has already passed, the worker reads 2. It calls `getCommentToMePage` with a mention as the anchor and inserts the result into the comment table. The `markReaded(6)` decision and the fetch branch are also two separate reads of the field, so they could disagree as well. The field is also read across threads with no synchronisation, so the worker is not even guaranteed to see the new value promptly.

The fix is the same pattern the loaders already use for the account. Each loader captures `final int tab = mCurrentTab;` on the UI thread next to `final PPUser user = mUser;`. The anchor lookup, the background fetch and insert, the mark-read check and the requery in `onPostExecute` all use that captured value. A task then behaves entirely as the tab it was started for.

`onPostExecute` still reads `mUser` rather than the captured user, as the existing comment in `loadData` says. I leave that alone. It is not part of this task, and the comment stays true.

To keep the branching in one place, I add three small private helpers that take the tab as a parameter. One returns the stored newest message, one returns the stored oldest message, and one swaps the adapter to the matching `queryAll` cursor. The loaders call them with the captured `tab` and the reload routine calls them with `mCurrentTab`. `startLoad` and `onDoubleClickRefresh` run entirely on the UI thread and read the field at the moment they act, so they are correct as they are, and I leave them untouched.

The cancel interplay is worth checking. The reload routine cancels `mTask` only when `isAsyncLoadComplete` is false, exactly as before. If no stored rows exist, `loadData` then replaces `mTask`. The cancelled task's `onCancelled` sees `mTask != this` and returns without touching the spinner or the load flag. If stored rows exist, no new task starts. The cancelled task is still `mTask`, so its `onCancelled` sets `isAsyncLoadComplete` back to true and hides the spinner. Paging and double-tap refresh are then unblocked for the new tab. In both cases the cancelled task's `onPostExecute` does not run, so it cannot swap the old tab's cursor back in.

The reload routine assumes `mTask` is non-null whenever `isAsyncLoadComplete` is false. The constructor always ends in `startLoad`, which always starts a task, so that holds for both public entry points.

The footer needs the same treatment for a tab switch as for an account switch. Once paging on comments has hit an empty page, `loadNextPage` removes the footer. Without re-adding it, the scroll listener's `getFooterViewsCount() > 0` guard would stop mentions from ever paging. The reload routine keeps the existing re-add, and I widen its comment to cover the tab. The same goes for the comment on clearing the adapter before `loadData`: the rows being hidden may now belong to the other tab rather than the other user.

Here are two examples. Take a view built with tab 1 and a refresh running, and a caller that invokes `onUserChange(sameUser, 2)`. Today the task is cancelled, `mCurrentTab` stays 1, and the stored mentions are requeried, so the comment list never appears. With the new code, `mCurrentTab` becomes 2 and the task is cancelled. Then either the stored comment rows are shown at once, or the adapter is cleared and `getCommentMeFirstPage` runs. Second, take `onTabChange(1)` on a view already at tab 1. It returns immediately, leaving any running load and the current cursor as they are.

There is one behavioural change for existing callers. `onUserChange` now applies the tab it receives. The home page builds this view with `sub`, and it probably passes the same index when the account changes, in which case nothing differs. That still has to be checked at the call site. If it passes some other index, it would now flip the list.

A test should pin down several things. `onTabChange` with the current tab is a no-op. A switch to a tab with stored rows swaps in that tab's `queryAll` cursor and makes no network call. A switch to an empty tab clears the adapter and starts a first-page load for the new tab. After a switch that lands on stored rows, `isAsyncLoadComplete` ends up true. The footer is attached again after a switch even if paging had removed it. A load started under tab 1 fetches and inserts only mention data even if the tab changes before its background work runs. `onUserChange(user, 2)` on a view built with 1 ends up showing comments.

@@ -60,7 +60,8 @@
 	 * superseded task does not touch shared state.
 	 */
 	private AsyncTask<Object, Void, List<PPMessage>> mTask;
-	// tab 1 shows mentions, any other tab shows comments
+	// tab 1 shows mentions, any other tab shows comments. It can change after construction, so
+	// every task captures the value it started with and uses only that.
 	private int mCurrentTab;
 	/**
 	 * Set to false when any task starts, and back to true in `onPostExecute` or `onCancelled`. It
@@ -179,8 +180,10 @@
 		mPullRefreshList.getEmptyView().setVisibility(View.GONE);
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		// Captured so that the background fetch uses the account current at start. `onPostExecute`
-		// reads `mUser` again, though, so it queries whichever user is current by then.
+		// reads `mUser` again, though, so it queries whichever user is current by then. The tab is
+		// captured too and used throughout, so a later tab switch cannot redirect this load.
 		final PPUser user = mUser;
+		final int tab = mCurrentTab;
 		isAsyncLoadComplete = false;
 		mTask = new AsyncTask<Object, Void, List<PPMessage>>() {
 
@@ -205,7 +208,7 @@
 				OfficeApi httpRequest = OfficeApiFactory.createOfficeApi(
 						user, mContext);
 				try {					
-					if (mCurrentTab == 1) {
+					if (tab == 1) {
 						result = httpRequest.getMentionMeFirstPage(mContext,user);
 						mMentionDatabase.insert(result, user);
 					} else {
@@ -227,11 +230,7 @@
 				if (result == null || result.isEmpty() || isCancelled()) {
 
 				} else {
-					if (mCurrentTab == 1) {
-						mAdapter.changeCursor(mMentionDatabase.queryAll(mUser));
-					} else {
-						mAdapter.changeCursor(mCommentDatabase.queryAll(mUser));
-					}
+					showStoredMessages(tab);
 				}
 				mLoadingProgress.setVisibility(View.GONE);
 				mPullRefreshList.onRefreshComplete(false);
@@ -252,14 +251,12 @@
 			mLoadingProgress.setVisibility(View.VISIBLE);
 		}
 
-		PPMessage newestMessage;
-		if (mCurrentTab == 1) {
-			// Read on the UI thread before the task starts and handed in as `params[0]`, the
-			// anchor for "newer than" in the fetch.
-			newestMessage = mMentionDatabase.getLocalNewestMessage(mUser);
-		} else {
-			newestMessage = mCommentDatabase.getLocalNewestMessage(mUser);
-		}
+		// Captured once so that the anchor, the fetch, the insert and the requery all agree on
+		// the tab this load was started for.
+		final int tab = mCurrentTab;
+		// Read on the UI thread before the task starts and handed in as `params[0]`, the anchor
+		// for "newer than" in the fetch.
+		PPMessage newestMessage = getStoredNewestMessage(tab);
 
 		final PPUser user = mUser;
 		isAsyncLoadComplete = false;
@@ -279,7 +276,7 @@
 				List<PPMessage> result = null;
 				if (isCancelled()) {
 					return result;
-				} else if (mCurrentTab == 1) {
+				} else if (tab == 1) {
 					// Runs on the background thread before the fetch, only on the mentions tab and
 					// only if the task was not cancelled. 6 is the mentions counter (5 is the home
 					// timeline's).
@@ -288,7 +285,7 @@
 				OfficeApi httpRequest = OfficeApiFactory.createOfficeApi(
 						user, mContext);
 				try {				
-					if (mCurrentTab == 1) {
+					if (tab == 1) {
 						// The boolean is true here and false in `loadNextPage`; that flag is the
 						// only difference between the newer and older fetch calls.
 						result = httpRequest.getMentionMePage(mContext, user,
@@ -311,11 +308,7 @@
 				// Requeries even when the fetch failed or returned nothing, so a refresh still
 				// shows the stored rows.
 				if (!isCancelled()) {
-					if (mCurrentTab == 1) {
-						mAdapter.changeCursor(mMentionDatabase.queryAll(mUser));
-					} else {
-						mAdapter.changeCursor(mCommentDatabase.queryAll(mUser));
-					}
+					showStoredMessages(tab);
 					if (isPullRefresh) {
 						mPullRefreshList.onRefreshComplete(true);
 					} else {
@@ -335,12 +328,8 @@
 	}
 
 	private void loadNextPage() {
-		PPMessage oldestMessage;
-		if (mCurrentTab == 1) {
-			oldestMessage = mMentionDatabase.getLocalOldestMessage(mUser);
-		} else {
-			oldestMessage = mCommentDatabase.getLocalOldestMessage(mUser);
-		}
+		final int tab = mCurrentTab;
+		PPMessage oldestMessage = getStoredOldestMessage(tab);
 
 		final PPUser user = mUser;
 		isAsyncLoadComplete = false;
@@ -369,7 +358,7 @@
 						user, mContext);
 				try {
 					
-					if (mCurrentTab == 1) {
+					if (tab == 1) {
 						result = httpRequest.getMentionMePage(mContext, user,
 								(PPMessage) params[0], false);
 						mMentionDatabase.insert(result, user);
@@ -398,11 +387,7 @@
 						mPullRefreshList.removeFooterView(mFooterView);
 					}
 				} else {					
-					if (mCurrentTab == 1) {
-						mAdapter.changeCursor(mMentionDatabase.queryAll(mUser));
-					} else {
-						mAdapter.changeCursor(mCommentDatabase.queryAll(mUser));
-					}
+					showStoredMessages(tab);
 				}
 
 				// This loader does not notify `mOnLoadCompleteListener`.
@@ -427,37 +412,73 @@
 	
 	public void onUserChange(PPUser user, int currentTab) {
 		this.mUser = user;
+		// The tab passed in is honoured as well, so an account change can also move the view to
+		// the other list.
+		this.mCurrentTab = currentTab;
+		reloadSelection();
+	}
+
+	/**
+	 * Switches this view between mentions (tab 1) and comments (any other tab) for the current
+	 * user without building a new view. Nothing happens when that tab is already shown.
+	 */
+	public void onTabChange(int currentTab) {
+		if (currentTab == mCurrentTab) {
+			return;
+		}
+		this.mCurrentTab = currentTab;
+		reloadSelection();
+	}
+
+	/**
+	 * Shows the stored rows for `mUser` and `mCurrentTab`, or fetches the first page when nothing
+	 * is stored for them yet.
+	 */
+	private void reloadSelection() {
 		// Cancels only a running task; its `onCancelled` then restores the load state if it is
 		// still `mTask`.
 		if (!isAsyncLoadComplete) {
 			mTask.cancel(true);
 		}
 		mPullRefreshList.onRefreshComplete(false);
-		// Paging may have removed the footer for the previous account; it is re-added so that the
-		// new account can page again.
+		// Paging may have removed the footer for the previous account or tab; it is re-added so
+		// that the new selection can page again.
 		if (mPullRefreshList.getFooterViewsCount() == 0) {
 			mPullRefreshList.addFooterView(mFooterView);
 		}
-		PPMessage newestMessage;
-		if (mCurrentTab == 1) {
-			newestMessage = mMentionDatabase.getLocalNewestMessage(mUser);
-		} else {
-			newestMessage = mCommentDatabase.getLocalNewestMessage(mUser);
-		}
+		PPMessage newestMessage = getStoredNewestMessage(mCurrentTab);
 
 		if (newestMessage == null) {
-			// Clears the previous user's rows before fetching, so they do not show under the new
-			// account.
+			// Clears the previous selection's rows before fetching, so they do not show under the
+			// new account or tab.
 			mAdapter.changeCursor(null);
 			loadData();
 		} else {
-			if (mCurrentTab == 1) {
-				// The stored rows are shown straight away with no network fetch; newer messages
-				// arrive only on refresh.
-				mAdapter.changeCursor(mMentionDatabase.queryAll(mUser));
-			} else {
-				mAdapter.changeCursor(mCommentDatabase.queryAll(mUser));
-			}
+			// The stored rows are shown straight away with no network fetch; newer messages
+			// arrive only on refresh.
+			showStoredMessages(mCurrentTab);
+		}
+	}
+
+	private PPMessage getStoredNewestMessage(int tab) {
+		if (tab == 1) {
+			return mMentionDatabase.getLocalNewestMessage(mUser);
+		}
+		return mCommentDatabase.getLocalNewestMessage(mUser);
+	}
+
+	private PPMessage getStoredOldestMessage(int tab) {
+		if (tab == 1) {
+			return mMentionDatabase.getLocalOldestMessage(mUser);
+		}
+		return mCommentDatabase.getLocalOldestMessage(mUser);
+	}
+
+	private void showStoredMessages(int tab) {
+		if (tab == 1) {
+			mAdapter.changeCursor(mMentionDatabase.queryAll(mUser));
+		} else {
+			mAdapter.changeCursor(mCommentDatabase.queryAll(mUser));
 		}
 	}
 
